When a live odds value cannot be read as a number, the horizontal odds row shows the raw text and says nothing about it. A badly formatted value, a missing value and an unexpected failure while filling the cell all look the same from outside, so a strange cell cannot be traced. We want a log message that names the cell, its label and the received value, and that sets unexpected failures apart with their stack trace. Live rows refresh often, so a cell must not repeat an unchanged message. What the user sees stays exactly as it is.

The live fill parses each value inside a try block, treats a value equal to zero as no odds, and otherwise writes the text with any comma turned into a point. Everything that goes wrong ends in `catch (Exception e)`, which puts the raw value into the cell and drops `e`. The fallback is sensible for the user, but it destroys the only evidence of why the cell took that path.

Take the value "1,85". `Double.parseDouble` rejects the comma, so the catch shows "1,85" with the comma still in it. The comma replacement sits in the branch after a successful parse, so this value never reaches it. Today that leaves no trace. With the new lines the cell still reads "1,85", and for cell 0 labelled "1" a warning says: Live odds cell 0 [1]: value '1,85' is not a number, shown as received. A value of "1.85" parses, takes the normal branch and logs nothing.

The catch also covers more than bad numbers. A null value makes the parse throw a `NullPointerException`, and a failure inside `cancelQuotaView` or `setVisibility` would land in the same place. These need different reactions: the first two point at the incoming data, the last at a bug in the view code. So I report a missing or unparsable value as a one-line warning, where a stack trace would only repeat what the message says. Any other exception goes out as an error with the trace attached, because there the trace is the useful part.

I could narrow the catch to `NumberFormatException` and let the rest escape, but that would turn a cell that shows raw text today into a crash. Normalising the comma before parsing is also tempting, since the replacement in the success branch hints that someone expected commas. That would change the displayed text, and possibly which cells get hidden, so it is a separate decision. Having the messages first shows whether such values really arrive.

Volume is the main risk. Live values are refreshed repeatedly, and a source that writes decimal commas would produce a warning for every cell on every refresh. I therefore remember the last message per cell position in a `SparseArray` and skip one that is identical. It holds at most one string per cell, so it does not grow with the number of distinct odds seen. A set of everything already logged would silence more, but it would keep growing as the odds move.

This memory has limits I accept. It belongs to one view instance, so two rows can each report the same problem. A readable value does not clear it, so "1,85", then "1.90", then "1,85" again gives one warning for that cell. The sport match holder binds this view, and such rows are probably recycled between matches, so a second match with the same label and the same bad value in the same position stays quiet too. A different label or value is reported, which is enough to find the pattern.

In the catch, the raw text is set first and the message is written afterwards, so the user-facing fallback does not wait on the diagnostics. The label comes from the text already in the cell, which makes the message match what a person sees on screen and avoids choosing between names a second time. I also keep the tag shorter than the class name, because the class name is 24 characters and older Android versions set a limit of 23 for tags in some logging calls. The comment above the parse mentions only the display, so it gains the logging part.

A test should capture the log and pin a few things. "1,85" keeps its text and gives one warning with cell, label and value; showing it again unchanged gives no second one, while "1,87" in the same cell does. A null value gives the missing-value warning without a stack trace, and "1.85" gives none. The error path is harder to reach, but an exception other than these two cases should carry its cause. Public method signatures stay as they are, so nothing that binds or fills the view needs to change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class OddHorizontalPreviewView extends AbstractBetGamePreview {
+
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "OddHorizontalPreview";
+
+    /**
+     * Last problem logged for each cell index. Live rows are refreshed often, so an unchanged
+     * problem is logged only once per cell.
+     */
+    private final SparseArray<String> loggedQuotaProblems = new SparseArray<>();
 
 
     public OddHorizontalPreviewView(Context context) {
@@ -188,7 +199,7 @@
 
             try {
                 // Parsing decides between zero and shown odds. A string that does not parse, such
-                // as "1,85", throws into the catch and is shown exactly as received.
+                // as "1,85", throws into the catch, is shown exactly as received and is logged.
                 if(MathUtils.compareDouble(Double.parseDouble(subgame.getValue()), 0.00) == 0){
                     cancelQuotaView(view);
                     view.setVisibility(GONE);
@@ -197,6 +208,7 @@
                 }
             }catch (Exception e){
                 quota.setText(subgame.getValue());
+                logQuotaProblem(index, quotaCode.getText(), subgame.getValue(), e);
             }
             // Runs after the selected state is set and before coloring, so the colors follow
             // whatever selection state setSelection leaves.
@@ -228,6 +240,35 @@
             betSubGameViews.get(2).setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Reports why a live cell fell back to its raw value. A missing or unparsable value is a
+     * problem of the received data and gets a one-line warning. Any other exception is unexpected
+     * here and is logged as an error with its stack trace.
+     */
+    private void logQuotaProblem(int cellIndex, CharSequence label, String value, Exception cause){
+        boolean badValue = value == null || cause instanceof NumberFormatException;
+
+        String message = "Live odds cell " + cellIndex + " [" + label + "]: ";
+        if(value == null){
+            message += "no value received";
+        }else if(badValue){
+            message += "value '" + value + "' is not a number, shown as received";
+        }else{
+            message += "filling failed for value '" + value + "', shown as received";
+        }
+
+        if(message.equals(loggedQuotaProblems.get(cellIndex))){
+            return;
+        }
+        loggedQuotaProblems.put(cellIndex, message);
+
+        if(badValue){
+            Log.w(TAG, message);
+        }else{
+            Log.e(TAG, message, cause);
+        }
     }
 
     /**
